Mapping a root element directly to a node class works only for files whose name ends in .xml. Many XML documents carry an extension of their own, and an add-in that wants one opened as its node class must set up node infos and a loader, even when root element and class are all it knows. Let an add-in map a root element, with its namespace, to a node class for files of an extension it names. Existing .xml mappings and extensions already treated as XML must behave as they do today.

Two routes lead from a root element to a node class here. An extension passed to treatExtensionAsXML gets a NodeInfoLoader, and recognize picks the class from the matching NodeInfo. The lighter route is mapNamespaceElemToClass, which needs only a namespace, an element name and a class. That second route is tied to .xml: recognize returns null for any path that does not end in ".xml", before it reads the root element at all.

So the limit is one hard-coded suffix, while the data behind it has no notion of extension. _elemToClass goes straight from a key made of namespace and element name to a class. The extension has to become part of what is registered, otherwise the check in recognize has nothing to compare against except a literal.

The smallest idea would be a set of extra extensions that all count as .xml. I decide against it because every mapping would then apply to every such extension. I know of an add-in that maps the element project without a namespace to AntNode; if some other add-in announced an extension for its own documents, and those also began with project, they would become AntNode without anyone asking for it. Binding the extension to the individual mapping keeps each registration within what its author meant.

The other idea is to send these add-ins to treatExtensionAsXML. It works, but it asks for a loader and node infos, and it changes the fallback: in the loader branch a file with no matching node info is still an XMLDataNode. An add-in that cares about one root element under an extension probably does not want to claim every other file with that extension. The mapped route returns null for an unknown root, and I want to keep that property for the new extensions.

I therefore make the map two-level, from extension to a map of root elements to classes, and rename it _extToElems so that the name matches its contents. The new entry point is mapExtensionElemToClass, which takes the extension first and then the same three arguments as today. mapNamespaceElemToClass keeps its signature and simply passes ".xml", so its callers compile and register exactly as before. I choose a separate name instead of a fourth parameter on the old one, since three of the four arguments are strings or null and a misplaced one would be hard to spot.

Extensions need one spelling on both sides. treatExtensionAsXML already accepts "abc" as well as ".abc" and lowercases before storing, so I move that rule into normalizeExtension and use it in both registration methods. The loader table receives the same key as before. Having the rule once also means an add-in cannot find that one method tolerates a missing dot and the other does not.

For the lookup I take the lowercased path from its last dot onward and use it as the key. For .xml this is the same test as endsWith(".xml"): a path ends in ".xml" exactly when the part from its last dot is ".xml". I prefer this to asking URLFileSystem for the suffix, because I would first have to check that it treats every kind of URL the way the path test does, and existing .xml results must not move.

Take /work/build.ant with a root element project and no namespace, with only the .xml mapping to AntNode registered. Today the path fails the ".xml" test and recognize returns null. Under the new lines the key is ".ant", no elements are stored for it, and the result is still null. Once an add-in calls mapExtensionElemToClass("ant", null, "project", AntNode.class), the extension is stored as ".ant", the root element is read, and recognize returns AntNode.

Take /work/BUILD.XML with the same root element. Today the lowercased path ends in ".xml", the root is read and AntNode comes back. Under the new lines the key is ".xml", which is where mapNamespaceElemToClass has put its entry, so AntNode comes back again. A root element nobody has mapped gives null in both cases, as does a file whose root cannot be read.

Some edges follow from using the last dot. A path without any dot has no extension, so the helper returns null there instead of taking a substring from a negative index. A dot in a directory name, as in /a.b/readme, yields ".b/readme", which matches no sensible registration. A compound extension such as ".ant.xml" would never match, and I say so in the comment on the new method; supporting it would raise the question of which of two matching extensions wins, and nothing here needs that yet.

Precedence stays where it is. The loader branch returns before the mapped elements are looked at, so an extension that has a loader is decided by its node infos, and a mapping for that same extension has no effect. Letting mappings override or supplement that branch would change what existing extensions give, so I document the rule instead. Locking keeps its shape too: _extToElems guards the outer map and the inner ones, and the file is read between the last two of the three sections locked on it, never inside one.

A test should pin the .xml behaviour first, upper-case name included, then the new extension registered with and without its dot. It should check that a mapping for one extension does not leak into another or into .xml, that an unmapped root under a mapped extension gives null and not XMLDataNode, and that a name without a dot gives null. One more case should register both a loader and a mapping for one extension and confirm that the node infos decide.

@@ -24,6 +24,8 @@
  * info whose root element and namespace the file starts with gives the
  * node class, and an XMLDataNode made for the file gets that node info.
  * A file of such an extension that cannot be read yet is an XMLDataNode.
+ * For any other extension, .xml included, single root elements can be
+ * mapped to a node class without node infos.
  */
 public final class XMLRecognizer extends Recognizer
 {
@@ -31,7 +33,8 @@
 
   private static final Map _loaders = new HashMap();
   private static final List _nodeInfos = new ArrayList();
-  private static final Map _elemToClass = new HashMap();
+  // extension -> Map of root element key -> node class; guards the inner maps too
+  private static final Map _extToElems = new HashMap();
 
   private XMLRecognizer()
   {
@@ -61,14 +64,14 @@
    */
   public static void treatExtensionAsXML(String extension, NodeInfoLoader loader)
   {
-    String ext = extension.startsWith(".") ? extension : "." + extension;
+    String ext = normalizeExtension(extension);
     synchronized (_loaders)
     {
       if (_loaders.isEmpty())
       {
         Recognizer.registerRecognizer(INSTANCE);
       }
-      _loaders.put(ext.toLowerCase(), loader);
+      _loaders.put(ext, loader);
     }
   }
 
@@ -78,9 +81,30 @@
    */
   public static void mapNamespaceElemToClass(String nsURI, String elemName, Class nodeClass)
   {
-    synchronized (_elemToClass)
-    {
-      _elemToClass.put(key(nsURI, elemName), nodeClass);
+    mapExtensionElemToClass(".xml", nsURI, elemName, nodeClass);
+  }
+
+  /**
+   * A file with <code>extension</code> whose root element is
+   * <code>elemName</code> in namespace <code>nsURI</code> is a node of
+   * <code>nodeClass</code>. Only the part of the file name from its last dot
+   * is compared, so a compound extension never matches. An extension that is
+   * treated as XML is recognized by its node infos alone; a mapping for it
+   * has no effect.
+   */
+  public static void mapExtensionElemToClass(String extension, String nsURI, String elemName,
+                                             Class nodeClass)
+  {
+    String ext = normalizeExtension(extension);
+    synchronized (_extToElems)
+    {
+      Map elemToClass = (Map)_extToElems.get(ext);
+      if (elemToClass == null)
+      {
+        elemToClass = new HashMap();
+        _extToElems.put(ext, elemToClass);
+      }
+      elemToClass.put(key(nsURI, elemName), nodeClass);
     }
     synchronized (_loaders)
     {
@@ -102,19 +126,20 @@
       NodeInfo info = (root != null) ? findNodeInfo(root[0], root[1]) : null;
       return (info != null && info.getNodeClass() != null) ? info.getNodeClass() : XMLDataNode.class;
     }
-    synchronized (_elemToClass)
-    {
-      if (_elemToClass.isEmpty())
+    synchronized (_extToElems)
+    {
+      if (_extToElems.isEmpty())
         return null;
     }
-    if (!url.getPath().toLowerCase().endsWith(".xml"))
+    Map elemToClass = findMappedElems(url);
+    if (elemToClass == null)
       return null;
     root = readRootElement(url);
     if (root == null)
       return null;
-    synchronized (_elemToClass)
-    {
-      return (Class)_elemToClass.get(key(root[0], root[1]));
+    synchronized (_extToElems)
+    {
+      return (Class)elemToClass.get(key(root[0], root[1]));
     }
   }
 
@@ -141,6 +166,31 @@
     {
       return (NodeInfoLoader)_loaders.get(ext.toLowerCase());
     }
+  }
+
+  /**
+   * The root elements mapped for the extension of the file, or null when
+   * there are none.
+   */
+  private static Map findMappedElems(URL url)
+  {
+    String path = url.getPath().toLowerCase();
+    int dot = path.lastIndexOf('.');
+    if (dot < 0)
+      return null;
+    synchronized (_extToElems)
+    {
+      return (Map)_extToElems.get(path.substring(dot));
+    }
+  }
+
+  /**
+   * The extension in lower case and with its leading dot.
+   */
+  private static String normalizeExtension(String extension)
+  {
+    String ext = extension.startsWith(".") ? extension : "." + extension;
+    return ext.toLowerCase();
   }
 
   private static NodeInfo findNodeInfo(String nsURI, String elemName)
